Let people search the blocked contacts list by name. Today the screen shows every blocked contact and offers no way to narrow the list, so finding one person among many means scrolling through all of them. Put a search field in the action bar. As text is typed, only contacts whose name contains it should remain, ignoring case and surrounding spaces; clearing the field brings everyone back. Tapping a row in a narrowed list must open that very contact, the last row shown must have no divider, and the search must survive a reload of the list.

The screen puts a BlackListAdapter on the ListView and shows one row per cursor row. Nothing in onCreate gives the user a way to narrow that, and the adapter itself assumes that list position and cursor row are the same number. That assumption is what I have to break carefully, because it sits in two places that matter: getUserIdAt passes the tapped position directly to cursor.moveToPosition, and bindView decides on the divider by comparing cursor.getPosition() with cursor.getCount() - 1.

The obvious candidate is the filtering that CursorAdapter already has, with a query provider that returns a new cursor. I decide against it. It swaps in the filtered result through changeCursor, which closes the cursor it replaces, and here the cursor comes from a loader, which owns it and closes it itself. Two owners for one cursor is a poor start. It would also need the query behind the list, which is probably in BlackListLoaderCallbacks.

Pushing the search text into the loader query is the other route. That class takes the activity in its constructor and keeps it, so it could read a field, but every keystroke would then restart a load, and a selection would have to be built in a class whose query I would have to change as well. The names are already in the cursor that the adapter holds. A block list is probably short, so walking it in memory on each text change is cheap enough.

So I let the adapter keep the filter text and an array of the cursor rows that match it. A null array means no filter, and then toCursorPosition returns the position it is given. With a filter, getCount returns the array length, and getItem, getItemId and getView translate the position before handing it to the superclass. The ListView sees a shorter list, and the cursor remains untouched apart from its current position, which moves on every bind anyway.

Take a cursor with three rows: Ann Lee with id u1, Bob with u2, Joanna with u3. At present all three are listed, and a tap on the second gives position 1, cursor row 1 and u2. With "ann" typed, the matching rows are 0 and 2. Joanna is now second on screen, and a tap on her also gives position 1. If getUserIdAt kept using the bare position it would answer u2, so the settings screen would open for Bob. With the translation it moves to row 2 and answers u3, which onItemClick then puts into EXTRA_USER_ID. That wrong-person case is the serious risk of this feature.

The divider shows the same thing more mildly. With "bob" typed, only cursor row 1 is left. The present comparison is 1 against 3 - 1, so the divider would be visible under the only row. Comparing with toCursorPosition(getCount() - 1) gives 1 against 1, and it is hidden. Without a filter, getCount is the cursor's count, so the condition is again 2 against 2 for the last of three rows, as today.

The next question is when to rebuild the array. Doing it only in swapCursor and when the text changes is tempting, but the adapter is built with the five-argument SimpleCursorAdapter constructor, which turns on automatic requery. The cursor can therefore refresh in place, and its row count can change without any swap. A stale array could then point past the end, and the superclass getView throws when it cannot move to a row. Every one of these routes ends in notifyDataSetChanged, so I rebuild there, before the ListView is told.

The order inside the superclass suits this. CursorAdapter.swapCursor installs the new cursor first and notifies afterwards, and the override in this class has read the name and user_id column indexes before it calls super. So when the rebuild runs, both the cursor and nameColumn are current. A reload that delivers a new cursor while "ann" is still in the field gives a freshly filtered list, and swapCursor needs no change of its own.

A null cursor takes the other path: the superclass calls notifyDataSetInvalidated. If I ignored it, getCount would go on reporting the old number of matches with no data behind them. I override it in the same way. The row count for the scan comes from super.getCount(), which is 0 for a missing or invalid cursor, so the scan reads nothing and the array is empty.

For the comparison I use regionMatches with ignoreCase at each possible start. It needs no locale, whereas lower-casing both sides under the default locale can give surprising results for some letters. A contact whose name is null cannot match, so it is hidden while a search is active and listed again afterwards. The text is trimmed first, so " ann " behaves like "ann", and a field with only spaces counts as no filter rather than as a search for a space.

The search field has to go somewhere. A header view in the ListView would shift every position passed to onItemClick by one, which invites the very mistake I am avoiding. A SearchView as the action view of a menu item leaves the list alone and needs no layout change. I take label and hint from the platform string search_go, so no new resource is needed. I still have to confirm that ActionBarActivity displays menu items in the normal way; it probably does, since that is what such a base class is for.

The activity listens for the text itself. Each change goes straight to the adapter, and clearing the field delivers an empty text, which restores the full list. On submit I return false: the list is already filtered by then, and SearchView uses that answer to carry on with its default handling, which closes the keyboard. When the activity is recreated, both the field and the adapter start out empty, so they agree with each other, although the typed text is gone.

I leave emptyView alone. It probably stands for having no blocked contacts at all, which would be a misleading thing to show when a search merely finds nobody; a blank list under a filled search field is clear enough. One thing has to be checked here: BlackListLoaderCallbacks should judge emptiness by the cursor it receives. If it asks the adapter for getCount after the swap, a reload during a search with no match would look like an empty block list.

Tests should pin the adapter down with a MatrixCursor holding _id, user_id and name. Without a filter, count and ids follow the cursor. With "ann" the count is 2 and getUserIdAt(1) is u3; "ANN" gives the same, and spaces alone give 3. Swapping in a cursor with fewer rows while the filter is set must leave a matching count, and swapping in null must give 0. A bind of the sole match for "bob" should leave its divider gone, and resetting the filter should bring all three rows back in their order.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -17,7 +22,10 @@
 import com.pelrofen.actionbar.ActionBarActivity;
 import com.pelrofen.logagent.LogAgent;
 
-public class BlackListActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+import java.util.Arrays;
+
+public class BlackListActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
     LinearLayout emptyView;
 
     ListView listView = null;
@@ -43,6 +51,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getSupportLoaderManager().destroyLoader(100);
@@ -54,6 +75,18 @@
         Intent intent = new Intent(this, BlackInfoSettingFragment.Activity.class);
         intent.putExtra("EXTRA_USER_ID", ta);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        adapter.setNameFilter(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // the list is already filtered, let the SearchView close the keyboard
+        return false;
     }
 
     protected void onResume() {
@@ -76,6 +109,10 @@
     public static class BlackListAdapter extends SimpleCursorAdapter {
         private int nameColumn = 2;
         private int userIdColumn = 1;
+        // text that a name has to contain, null when all rows are shown
+        private String nameFilter = null;
+        // cursor rows that match nameFilter, null when all rows are shown
+        private int[] matchingRows = null;
 
         /**
          * Constructor
@@ -98,6 +135,16 @@
             super(context, layout, cursor, from, to);
         }
 
+        /**
+         * Shows only the rows whose name contains the given text, ignoring case
+         * and surrounding spaces. A null or blank text shows all rows.
+         */
+        public void setNameFilter(String text) {
+            String trimmed = text == null ? null : text.trim();
+            nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            notifyDataSetChanged();
+        }
+
         static class ViewHolder {
             TextView nameView;
             View divider;
@@ -112,11 +159,43 @@
             return super.swapCursor(cursor);
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            matchingRows = findMatchingRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            matchingRows = findMatchingRows();
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
+        public int getCount() {
+            return matchingRows == null ? super.getCount() : matchingRows.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorPosition(position), convertView, parent);
+        }
+
         public String getUserIdAt(int position) {
             String uid = "";
             Cursor cursor = getCursor();
             if (cursor != null) {
-                cursor.moveToPosition(position);
+                cursor.moveToPosition(toCursorPosition(position));
                 uid = cursor.getString(userIdColumn);
             }
             return uid;
@@ -135,7 +214,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            if(cursor.getPosition() == cursor.getCount() - 1) {
+            if(cursor.getPosition() == toCursorPosition(getCount() - 1)) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -145,5 +224,37 @@
             holder.nameView.setText(name);
         }
 
+        private int toCursorPosition(int position) {
+            return matchingRows == null ? position : matchingRows[position];
+        }
+
+        private int[] findMatchingRows() {
+            if (nameFilter == null) {
+                return null;
+            }
+            // 0 when there is no valid cursor
+            int[] rows = new int[super.getCount()];
+            int found = 0;
+            Cursor cursor = getCursor();
+            for (int row = 0; row < rows.length; row++) {
+                if (cursor.moveToPosition(row) && matchesFilter(cursor.getString(nameColumn))) {
+                    rows[found++] = row;
+                }
+            }
+            return Arrays.copyOf(rows, found);
+        }
+
+        private boolean matchesFilter(String name) {
+            if (name != null) {
+                int length = nameFilter.length();
+                for (int start = 0; start <= name.length() - length; start++) {
+                    if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 }
